The car-buying calculator always opens on the full-payment tab. A screen that wants to send the user straight to the loan calculator cannot do so. The user has to tap the second tab every time, and the full-payment fragment is built and shown first for nothing.

Callers should be able to ask, when they start the screen, for it to open on the loan tab. The radio selection and the tab text sizes must match the tab that is shown. Callers that ask for nothing, or pass a value that is not understood, must keep getting the full-payment tab as they do today.

Right now `init` hard-codes the opening state. It gives `fullCarBuying` the `sp_8` size and `carLoan` the `sp_6` size. It builds or recovers both fragments under tags "1" and "0". Then it always calls `uiUtil.switchFragment` with `fullCarBuyingFragment` and tag "0" and records it in `currentFragment`. Nothing reads the starting intent, so a caller cannot influence this. The existing navigations into this activity pass no tab choice, and they land on the full-payment tab whether or not that is where the user was headed.

The need is a small, explicit option on the starting intent that picks the opening tab. I am adding a public string key and two public int values for the tabs, full payment as 0 and loan as 1. Those numbers line up with the fragment tags the class already uses, which makes the mapping easy to read. Callers need the constants by name to build the intent, so they belong on the activity itself next to the code that reads them.

Reading the extra goes into a small private method. It calls `getIntent().getIntExtra` with the full-payment value as the default. Anything other than the loan value is treated as full payment. An old caller that passes nothing therefore still gets tab 0, and a stray value such as 5 cannot leave the screen in an undefined state. I deliberately do not accept the string tags "0"/"1" as the extra. Fragment tags are an internal detail of how fragments are recovered, and they should not become part of the caller-facing contract.

Opening on the loan tab needs three things to agree: the fragment in `fragment_location`, the text sizes, and the checked radio button. The size pair is currently written out three times, once in `init` and once in each branch of the radio listener. Adding a loan-first path to `init` would make a fourth copy. So I am folding the pair into one private helper that takes whether the loan tab is selected. It gives the selected tab `sp_8` and the other `sp_6`. Both listener branches and both opening paths call it, which keeps the sizes in one place. The listener comment that says "the same pair init sets for the default tab" becomes false, so it is rewritten to point at the helper.

In `init` the opening switch becomes a branch on the requested tab. The full-payment branch is exactly today's behaviour. It highlights the first tab, switches to `fullCarBuyingFragment` with tag "0", and records it. The loan branch highlights the second tab, switches to `carLoanFragment` with tag "1", and records it in `currentFragment`. Only then does it call `carLoan.setChecked(true)`, so the radio group shows the right selection. The layout probably marks the full-payment button as checked by default, which is why the selection has to be moved explicitly.

The order in the loan branch matters. Checking `carLoan` makes the radio group fire the listener for `R.id.car_loan`. That listener only switches when `currentFragment != carLoanFragment`. Because `currentFragment` is assigned before the button is checked, the guard is false and the listener does nothing beyond what already happened. No second switch occurs, and the same fragment is never handed to `switchFragment` as both target and outgoing fragment. If I checked the button first, the listener would switch with `currentFragment` still null, and then `init` would switch again.

I also considered driving everything from the radio group by checking the button and letting the listener do the switch. That would make `init` depend on listener side effects and on the layout's default selection. It would also leave `init` with no fragment placed when the default tab is requested, because checking an already-checked button fires nothing. Explicit switching in `init` keeps the first placement visible and deterministic.

In both branches `currentFragment` is still null when `init` makes its switch. The comment that says only the full-payment fragment is placed on the first run no longer holds. It is rewritten to say that exactly one fragment, the requested one, is placed with no outgoing fragment. The text-size lines at the top of `init` go away because each branch now sets the sizes itself. The class header comment that says the full-payment fragment is shown first gets the same correction.

Recreation deserves a thought. The intent survives a configuration change, so `init` applies the extra again after a rotation. The radio buttons' own saved state is probably restored afterwards. If that restored selection differs, the existing listener switches to the matching fragment through the usual `currentFragment` guard. The screen should therefore probably still end on whatever tab the user last chose, as it does today, and this still has to be checked on a device. Tag recovery through `findFragmentByTag` is unchanged, so no duplicate fragments get added.

Two examples. Starting the activity with no extra behaves exactly as today under both versions: `fullCarBuying` gets `sp_8`, `carLoan` gets `sp_6`, `fullCarBuyingFragment` is placed under tag "0", and `currentFragment` is the full-payment fragment. Starting it with the extra set to 1 today gives that same full-payment screen. With the new code it gives `carLoan` at `sp_8` and `fullCarBuying` at `sp_6`, places `carLoanFragment` under tag "1", leaves `currentFragment` as the loan fragment, and shows the loan radio button checked. An extra of 5 behaves like no extra.

The request-code routing in `onActivityResult` does not change. `init` still creates or recovers both fragments before either opening path runs, so both fields are non-null whichever tab opens first. A tax or insurance result for the full-payment tab still reaches its fragment even if the user never visited that tab.

A test should pin down four things. No extra gives the full-payment fragment and the first radio button checked. The loan value gives the loan fragment and the loan button checked, with exactly one switch. An unknown value falls back to full payment. After opening on the loan tab, tapping the full-payment tab switches back, with the loan fragment passed as the outgoing one.

@@ -3,7 +3,8 @@
  * a loan fragment, both shown in one container through a shared FragmentSwitcher. onCreate binds
  * the layout, wires the title bar's close actions and the tab listener, and gets the switcher. It
  * then calls init, which creates or recovers the two fragments and shows the full-payment one
- * first. currentFragment records which fragment is on screen and is passed as the outgoing one on
+ * first, unless the starting intent asks for the loan tab through EXTRA_INITIAL_TAB.
+ * currentFragment records which fragment is on screen and is passed as the outgoing one on
  * every switch. Results from activities started for tax or insurance input are routed to the
  * fragment that owns each request code.
  */
@@ -43,6 +44,14 @@
 import navigation.RequestCodes;
 
 public class CarBuyingMainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_FULL_PAYMENT (the
+     * default) or TAB_CAR_LOAN. Any other value falls back to the full-payment tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "car_buying_initial_tab";
+    public static final int TAB_FULL_PAYMENT = 0;
+    public static final int TAB_CAR_LOAN = 1;
 
     public View rootView;
     /**
@@ -126,9 +135,8 @@
                         // fragment.
                         if (currentFragment != fullCarBuyingFragment) {
                             // The selected tab gets the larger sp_8 text and the other tab sp_6,
-                            // the same pair init sets for the default tab.
-                            fullCarBuying.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_8));
-                            carLoan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_6));
+                            // through the same helper init uses for the opening tab.
+                            highlightTab(false);
                             // Tag "0" is the tag init looks up to recover the full-payment
                             // fragment, so the two places must use the same value.
                             uiUtil.switchFragment(CarBuyingMainActivity.this, fullCarBuyingFragment,
@@ -141,8 +149,7 @@
                 } else if (checkedIdBtn == findViewById(R.id.car_loan)) {
                     if (isChecked) {
                         if (currentFragment != carLoanFragment) {
-                            fullCarBuying.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_6));
-                            carLoan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_8));
+                            highlightTab(true);
                             // Tag "1" matches the lookup for the loan fragment in init.
                             uiUtil.switchFragment(CarBuyingMainActivity.this, carLoanFragment,
                                     currentFragment, R.id.fragment_location, "1");
@@ -170,8 +177,6 @@
     }
 
     public void init() {
-        fullCarBuying.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_8));
-        carLoan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_6));
         middleTitle.setText(getResources().getString(R.string.by_car_calculate));
         middleTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
         // Title text, its white color and the title bar background are set in code here rather
@@ -190,10 +195,41 @@
             fullCarBuyingFragment = new FullCarBuyingFragment();
         }
         // On the first run currentFragment is still null, so the switcher gets no outgoing
-        // fragment and only the full-payment fragment is placed in fragment_location.
-        uiUtil.switchFragment(CarBuyingMainActivity.this, fullCarBuyingFragment,
-                currentFragment, R.id.fragment_location, "0");
-        currentFragment = fullCarBuyingFragment;
+        // fragment and only the requested fragment is placed in fragment_location. Without the
+        // extra that is the full-payment fragment, as before.
+        if (readInitialTab() == TAB_CAR_LOAN) {
+            highlightTab(true);
+            uiUtil.switchFragment(CarBuyingMainActivity.this, carLoanFragment,
+                    currentFragment, R.id.fragment_location, "1");
+            currentFragment = carLoanFragment;
+            // currentFragment already points at the loan fragment, so the listener fired by this
+            // skips the switch and only the radio selection moves to the loan tab.
+            carLoan.setChecked(true);
+        } else {
+            highlightTab(false);
+            uiUtil.switchFragment(CarBuyingMainActivity.this, fullCarBuyingFragment,
+                    currentFragment, R.id.fragment_location, "0");
+            currentFragment = fullCarBuyingFragment;
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an unknown value gives
+     * TAB_FULL_PAYMENT, so callers that pass nothing keep opening on the full-payment tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FULL_PAYMENT);
+        return tab == TAB_CAR_LOAN ? TAB_CAR_LOAN : TAB_FULL_PAYMENT;
+    }
+
+    /**
+     * Gives the selected tab the larger sp_8 text and the other tab sp_6.
+     */
+    private void highlightTab(boolean carLoanSelected) {
+        fullCarBuying.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                carLoanSelected ? R.dimen.sp_6 : R.dimen.sp_8));
+        carLoan.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                carLoanSelected ? R.dimen.sp_8 : R.dimen.sp_6));
     }
 
     @Override
